When a friend action or a news poll vote fails because the device has no connection, the user gets the same generic text as for any other failure: "Friend action could not be completed." or "Poll vote could not be recorded." Neither says that the connection is the cause, or that the action will not be retried later, as an offline mail action is. Please report these two failures with offline wording that says the action is not queued and must be repeated after reconnecting. Other failures, and any message the server sends, should read as they do now.

The file header says that NetworkUtils.isOffline picks between offline wording and, for mail actions, queueing the request. The friend and poll code does not live up to the first half of that. In toggleFriend the onFailure lambda ignores the exception and always sends "Friend action could not be completed." to the sink. In voteOnPoll the sink receives the body's message, or "Poll vote could not be recorded." when there is none. Neither place asks whether the device is offline.

This matters more here than a vague error usually does, because mail actions behave differently. Someone who has seen a mail action queued while offline may reasonably assume that a vote or a friend action is kept as well. It is not, since both methods simply return after the failure. The offline text therefore has to carry two facts: the connection is the problem, and the user has to repeat the action. I avoid claiming that the request was never sent, because a connection can drop after the server has received it.

Queueing these two actions, as mail actions are queued, is the obvious alternative. I decide against it because a queued entry needs something that knows how to replay its kind, and whether the replay side accepts friend actions or votes would still have to be checked. A late replay is also questionable for a poll that may have closed in the meantime. Accurate wording solves the immediate problem without touching anything that is stored.

Both methods need the same decision, so I put it in one private function, noResponseMessage, which takes the caught error, the offline text and the fallback text. It passes context and the error to NetworkUtils.isOffline and returns one of the two strings. The texts stay at the call sites, where each one sits next to the action it describes. The function is meant only for calls that produced no response, and its name says so.

In voteOnPoll the order of the checks is important. If a response exists, the server was reached, so its message must win and the offline check should not run at all. I therefore branch on response == null first and keep the existing message-or-fallback expression in the other branch. The sink call still comes before the success checks, so a rejection that carries a message still shows it. In toggleFriend the lambda only runs when the call threw, so there is no response to consider, and the return that follows still leaves the method.

Take a vote during which the connection is lost, so that the API call throws and isOffline returns true. Today response is null and the sink gets "Poll vote could not be recorded."; with the new code it gets "Offline Mode · poll vote is not queued; vote again once you reconnect." Now take a response whose body has success false and the message "Poll closed". The sink gets "Poll closed" both before and after. An exception for which isOffline returns false, probably something like a parsing error, keeps the generic text in both methods.

Callers keep compiling, because no public signature changes. The news screen passes its onStatus callback as the sink, so the new poll text probably appears wherever vote messages appear now. The community screen constructs this class with an empty lambda as the sink for toggleFriend, so the friend text stays invisible there until that screen supplies a real callback. I still correct the message here, since any caller with a working sink benefits. The header comment also needs an update, so that it says plainly which actions are queued and which the user has to repeat.

Tests should pin down four cases for the vote: an offline exception, another exception, a response with a message and a response without one. Each should produce exactly one sink call. For toggleFriend, an offline exception and another exception are enough, together with a check that the method still returns without refreshing the lists. One oddity stays as it is: a successful vote whose message is null still reports "Poll vote could not be recorded." That is a separate question from offline wording, so I leave it alone.

@@ -3,8 +3,8 @@
  * MutableState holders, and user-facing text goes to the sink. Every call runs inside runCatching,
  * so thrown errors become failed results instead of propagating. A response counts as a success
  * only when the HTTP status succeeded and the envelope's success flag is true.
- * NetworkUtils.isOffline picks between offline wording and, for mail actions, queueing the
- * request.
+ * NetworkUtils.isOffline selects the offline wording for a reported failure. Only mail actions are
+ * also queued for retry; friend actions and poll votes have to be repeated by the user.
  */
 package app.community.ui
 
@@ -146,8 +146,14 @@
                     action = friendId ?: "send"
                 )
             )
-        }.onFailure {
-            sink.invoke("Friend action could not be completed.")
+        }.onFailure { error ->
+            sink.invoke(
+                noResponseMessage(
+                    error = error,
+                    offlineText = "Offline Mode · friend action is not queued; try again once you reconnect.",
+                    fallbackText = "Friend action could not be completed."
+                )
+            )
             return
         }
         // The refresh runs in the caller's scope at the same time as the profile fetch below and
@@ -161,6 +167,19 @@
         val profile = result.body()?.data
         profileState.value = profile
     }
+
+    // For calls that failed without a response and are not queued. The offline text should tell the
+    // user to repeat the action, because nothing retries it later.
+    private fun noResponseMessage(
+        error: Throwable?,
+        offlineText: String,
+        fallbackText: String
+    ): String =
+        if (NetworkUtils.isOffline(context, error)) {
+            offlineText
+        } else {
+            fallbackText
+        }
 
     suspend fun voteOnPoll(
         pollId: String?,
@@ -177,9 +196,20 @@
             )
         }
         val response = result.getOrNull()
+        // Offline wording is considered only when no response arrived; otherwise the server's
+        // message wins.
+        val message = if (response == null) {
+            noResponseMessage(
+                error = result.exceptionOrNull(),
+                offlineText = "Offline Mode · poll vote is not queued; vote again once you reconnect.",
+                fallbackText = "Poll vote could not be recorded."
+            )
+        } else {
+            response.body()?.message ?: "Poll vote could not be recorded."
+        }
         // The message is shown before the success checks, so a rejection still shows the server's
         // text.
-        sink.invoke(response?.body()?.message ?: "Poll vote could not be recorded.")
+        sink.invoke(message)
         if (response == null || !response.isSuccessful) {
             return
         }
